For users who still have the old "download" folder, the splash moves it to a newly named folder on a background thread. At the same time it schedules the jump to the main screen about 100 ms later. The main screen can therefore open before the move is done and before the new folder name is saved, so it may work with stale paths. The splash should wait for the folder move to finish before it opens the main screen. It should never wait more than a few seconds, and it should open the main screen only once.

Today, `onCreate` handles three situations. If splash ads are off and a download directory is already stored, it calls `startMainActivity` right away. Otherwise it shows the splash layout. When a directory is stored, or storage permission is missing, it schedules the jump with `scheduleJump` plus a delayed handler message, with delays of 300 ms, 1000 ms or the remote duration. The last case is a user with no stored directory but with storage permission granted. For that user it calls `scheduleJump(300)` and starts a `SplashLoadThread`. That thread calls `renameDownloadDir`.

`renameDownloadDir` is slow work on the disk. It lists the files in the old download folder, renames the folder, clears FileDownloader's task data, then removes each old path from the gallery and scans each moved file. Only at the very end does it store the new name with `setDownloadDir` and `save`. `scheduleJump(300)` posts its runnable at 300 − 200 = 100 ms. That runnable probably ends in `startMainActivity`, because in this branch nothing else leads off the splash. So after about 100 ms MainActivity is started, whether or not the rename has finished. With a folder of a few hundred videos the gallery loop alone can take far longer than that. MainActivity then probably reads an empty download dir from `User`, or sees files that are in the middle of being moved. This is the gap: the jump and the migration are not coordinated at all.

The fix I want is to let the migration hold the jump. When the migration starts, I mark it as running. Any call to `startMainActivity` that comes while it is running does not leave the splash. It only records that a jump is wanted. When `renameDownloadDir` finishes, it clears the running state. If a jump was wanted, it performs that jump on the UI thread. A slow or stuck filesystem must not trap the user on a splash whose back key is consumed, so I also post a timeout on the splash image. After 5000 ms the timeout clears the running state and, if a jump was wanted, performs it. Past that point the behaviour is the same as today: MainActivity opens while the rename continues.

I put the deferral inside `startMainActivity` and leave `scheduleJump` alone. The main reason is that `SplashMessageHandler` calls `startMainActivity`, and the posted runnable probably does too. Putting the check at that one entry point covers every path without touching those classes. A second option would be to delay `scheduleJump` until the thread ends. That would mean `SplashLoadThread` has to call back into scheduling, and it would lose the minimum splash time. A third option would be to run the rename on the UI thread, which would block rendering. I reject both.

Deferring the jump means more than one path can now reach `startMainActivity` for the same launch: the posted runnable, the completion of the migration, and the timeout. The method today does not check `jumped`, and its own comment says each call starts MainActivity again. So I make it return early once `jumped` is set. MainActivity is then started once and the splash is finished once. Callers will notice this: a second call, for instance a handler message arriving after the runnable already jumped, now does nothing.

Adding that early return breaks the direct path in `onCreate`. That path sets `jumped = true` and then calls `startMainActivity`, so it would now never start anything. I drop the assignment there and let `startMainActivity` set the flag itself. In that path no migration is running, so the jump happens immediately, as it does today.

Threads are the delicate part. `renameDownloadDir` runs on the background thread, while the posted runnables and handler messages run on the UI thread. The running and pending flags are read and written only while holding the activity's monitor. `startMainActivity` is already synchronized on that monitor. The completion helper and the timeout use `synchronized (Splash_B_Activity.this)`. Each of them takes the pending flag and clears it under the lock, then calls `startMainActivity` outside it. Because of this, only one of completion and timeout can find the jump pending. The other finds the migration already marked finished and does nothing. The completion hands the jump to `runOnUiThread`, so `startActivity` and `finish` still run on the main thread.

To make sure the completion is always reported, I wrap the body of `renameDownloadDir` in try/finally, with the finally calling the completion helper. There is one real way the body can fail before reaching the end. `listFiles` returns null when the folder cannot be read, and the `for` loop would then throw on `record`. With the splash now waiting on the migration, that matters more: the thread would die and the user would sit out the full timeout, or the app would crash. I treat a null listing as an empty array. The rename still happens and the name is still stored. Only the gallery refresh has nothing to iterate.

There is also the activity's lifecycle. If the splash is destroyed while the migration runs, the completion must not start MainActivity from a dead activity. A `destroyed` field is set in `onDestroy`, and the UI-thread runnable checks it. `onDestroy` also removes the timeout runnable from the splash image, next to the existing removal of messages 0 and 1. `destroyed` is only touched on the UI thread, so it needs no lock.

The migration is marked as started in `onCreate`, just before the thread is started and after `scheduleJump(300)`. Everything happens on the UI thread there, so the 100 ms runnable cannot run before the flag is set. The timeout is posted only when `splashImage` exists, matching the check `scheduleJump` already does. When `renameDownloadDir` is reached some other way without a marked start, the completion helper just clears flags that are already false.

Here is one example: a user whose old folder exists, with no stored directory and permission granted. Today the runnable fires at 100 ms and MainActivity starts while the files are still being moved. `getDownloadDir` is still empty at that moment. With the new lines, the call at 100 ms finds the migration running and sets the pending flag. If the rename and scans finish at 1800 ms, the jump happens then, and MainActivity sees the new folder name already saved. If the folder is huge and the work is still going at 5000 ms, the timeout jumps at 5000 ms instead, and the later completion finds nothing pending.

In a second example the rename finishes in 40 ms. The completion sees no pending jump and only clears the running flag. The runnable at 100 ms then jumps normally, so a fast migration gives the same timing as today. For users who take the ad branches the migration flag is never set, and the 300, 1000 and remote-duration delays behave as before. The only difference there is that the runnable and message 0/1 no longer both start MainActivity.

The file header and the comments on the `onCreate` branch and on `startMainActivity` describe the old behaviour. I update them so they mention the wait, its five-second cap, and the single start.

A test should pin down several things. While the migration is running, `startMainActivity` leaves `jumped` false and starts nothing. Completion with a pending jump starts MainActivity exactly once. The timeout jumps when completion never arrives. Completion after the timeout does nothing. Two consecutive calls to `startMainActivity` start one activity. The direct no-ad path still starts MainActivity. A null listing from `listFiles` still stores the generated name.

@@ -4,8 +4,9 @@
  * users. When splash ads are off in remote config and a download directory is already stored, it
  * jumps straight to MainActivity. Otherwise it shows the splash layout and delays the jump by two
  * paths at once: a runnable posted on the splash image and a delayed message 0 or 1 for
- * SplashMessageHandler, possibly while loading a splash ad. startMainActivity sets jumped, and
- * onDestroy removes both pending messages.
+ * SplashMessageHandler, possibly while loading a splash ad. While the old download folder is being
+ * renamed in the background, the jump waits for that to finish, for at most five seconds.
+ * startMainActivity starts MainActivity only once, and onDestroy removes both pending messages.
  */
 package com.dralavia.videodownloaderforinstagram;
 
@@ -54,6 +55,45 @@
     Handler handler = new SplashMessageHandler(this);
     private ImageView splashImage;
     LottieAnimationView lottieView;
+    /**
+     * Longest time in ms a requested jump waits for the download folder migration.
+     */
+    private static final int MIGRATION_MAX_WAIT = 5000;
+    /**
+     * True while renameDownloadDir is moving the old download folder; guarded by this activity.
+     */
+    private boolean migrationRunning = false;
+    /**
+     * True when a jump was requested while the migration was still running; guarded by this
+     * activity.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set in onDestroy; read only on the UI thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * Stops waiting for the migration once MIGRATION_MAX_WAIT has passed.
+     */
+    private final Runnable migrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean jumpNow;
+            synchronized (Splash_B_Activity.this) {
+                if (!migrationRunning) {
+                    return;
+                }
+                migrationRunning = false;
+                jumpNow = jumpPending;
+                jumpPending = false;
+            }
+            EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "wait timeout", "");
+            DebugLog.print("rename download dir still running, jump without waiting");
+            if (jumpNow) {
+                startMainActivity();
+            }
+        }
+    };
 
 
     @Override
@@ -91,7 +131,6 @@
         // On this path setContentView is never called, so splashImage stays null and scheduleJump
         // is never reached.
         if (!RemoteConfig.isEnableSplashAd(this) && isNewDirExists) {
-            jumped = true;
             startMainActivity();
         } else {
             try {
@@ -134,8 +173,10 @@
                 }
             } else {
                 // Reached when no download directory is stored but storage permission is granted;
-                // only the posted jump is scheduled, and no handler message is sent.
+                // only the posted jump is scheduled, and no handler message is sent. The jump waits
+                // for the folder migration on SplashLoadThread, for at most MIGRATION_MAX_WAIT ms.
                 scheduleJump(300);
+                beginMigration();
                 new SplashLoadThread(this).start();
             }
         }
@@ -150,6 +191,10 @@
             handler.removeMessages(0);
             handler.removeMessages(1);
         }
+        destroyed = true;
+        if (splashImage != null) {
+            splashImage.removeCallbacks(migrationTimeout);
+        }
         Glide.get(this).clearMemory();
     }
 
@@ -165,59 +210,107 @@
 
 
     // moves the old "download" folder to a freshly named one and refreshes the records of its files
+    // A jump requested meanwhile waits until this finishes, which is reported even if it fails.
     final void renameDownloadDir() {
-        EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "rename start", "");
-        // The app's root folder on external storage; generateDirName picks a subfolder name that
-        // is not in use there.
-        File oldDir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/");
-        EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "is not newUser", "");
-        String fileName = generateDirName(oldDir);
-        File dir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/" + fileName + "/");
-        File dir2 = new File(Environment.getExternalStorageDirectory() + "/InstaSave/download/");
-        if (dir2.exists() && dir2.isDirectory()) {
-            // The listing is taken before the rename, so each entry keeps its old path. After a
-            // successful rename those paths no longer exist, so each old path is removed from the
-            // gallery and the same file name under the new folder is scanned.
-            File record[] = dir2.listFiles(new DownloadFileFilter(this));
-            if (dir2.renameTo(dir)) {
-                EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "success", "");
-                DebugLogger.log(Splash_B_Activity.this, "rename download dir success ");
-                DebugLog.print("rename download dir success");
-                // Clears FileDownloader's stored task data, since it was recorded against the old
-                // folder.
-                FileDownloader.getImpl().clearAllTaskData();
-                for (File f : record) {
-                    if (!f.exists()) {
-                        FileNameUtil.deleteFromGallery(this, f.getAbsolutePath());
+        try {
+            EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "rename start", "");
+            // The app's root folder on external storage; generateDirName picks a subfolder name
+            // that is not in use there.
+            File oldDir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/");
+            EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "is not newUser", "");
+            String fileName = generateDirName(oldDir);
+            File dir = new File(Environment.getExternalStorageDirectory() + "/InstaSave/" + fileName + "/");
+            File dir2 = new File(Environment.getExternalStorageDirectory() + "/InstaSave/download/");
+            if (dir2.exists() && dir2.isDirectory()) {
+                // The listing is taken before the rename, so each entry keeps its old path. After
+                // a successful rename those paths no longer exist, so each old path is removed
+                // from the gallery and the same file name under the new folder is scanned. An
+                // unreadable folder gives no listing and is treated as empty.
+                File record[] = dir2.listFiles(new DownloadFileFilter(this));
+                if (record == null) {
+                    record = new File[0];
+                }
+                if (dir2.renameTo(dir)) {
+                    EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "success", "");
+                    DebugLogger.log(Splash_B_Activity.this, "rename download dir success ");
+                    DebugLog.print("rename download dir success");
+                    // Clears FileDownloader's stored task data, since it was recorded against the
+                    // old folder.
+                    FileDownloader.getImpl().clearAllTaskData();
+                    for (File f : record) {
+                        if (!f.exists()) {
+                            FileNameUtil.deleteFromGallery(this, f.getAbsolutePath());
+                        }
+                        File file = new File(dir.getAbsolutePath(), f.getName());
+                        if (file.exists()) {
+                            FileNameUtil.scanMediaFile(this, file.getAbsolutePath());
+                        }
                     }
-                    File file = new File(dir.getAbsolutePath(), f.getName());
-                    if (file.exists()) {
-                        FileNameUtil.scanMediaFile(this, file.getAbsolutePath());
-                    }
-                }
-            } else {
-                EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "fail", "");
-                DebugLogger.log(Splash_B_Activity.this, "rename download dir fail");
-                DebugLog.print("rename download dir fail");
-                // After a failed rename, the old "download" name is stored so the saved directory
-                // still matches the folder on disk. If that folder does not exist, the generated
-                // name is stored without being created here.
-                fileName = "download";
-            }
-        }
-        User.getInstance(this).setDownloadDir(fileName);
-        User.getInstance(this).save(Splash_B_Activity.this);
-        EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "rename finished", "");
-        DebugLogger.log(Splash_B_Activity.this, "rename file dir = " + fileName);
+                } else {
+                    EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "fail", "");
+                    DebugLogger.log(Splash_B_Activity.this, "rename download dir fail");
+                    DebugLog.print("rename download dir fail");
+                    // After a failed rename, the old "download" name is stored so the saved
+                    // directory still matches the folder on disk. If that folder does not exist,
+                    // the generated name is stored without being created here.
+                    fileName = "download";
+                }
+            }
+            User.getInstance(this).setDownloadDir(fileName);
+            User.getInstance(this).save(Splash_B_Activity.this);
+            EventLogger.logEvent(Splash_B_Activity.this, "rename download dir", "rename finished", "");
+            DebugLogger.log(Splash_B_Activity.this, "rename file dir = " + fileName);
+        } finally {
+            finishMigration();
+        }
     }
 
 
     final synchronized void startMainActivity() {
-        // The method does not check jumped before setting it, so each call starts MainActivity
-        // again; it is synchronized on the activity.
+        // Only the first call starts MainActivity; later calls return. While the folder migration
+        // runs, the call is remembered and the jump happens when it finishes or times out.
+        if (jumped) {
+            return;
+        }
+        if (migrationRunning) {
+            jumpPending = true;
+            DebugLog.print("jump deferred until download dir migration finishes");
+            return;
+        }
         jumped = true;
         Splash_B_Activity.this.startActivity(new Intent(Splash_B_Activity.this, MainActivity.class));
         Splash_B_Activity.this.finish();
+    }
+
+    // Called on the UI thread right before SplashLoadThread starts.
+    private void beginMigration() {
+        synchronized (this) {
+            migrationRunning = true;
+            jumpPending = false;
+        }
+        if (splashImage != null) {
+            splashImage.postDelayed(migrationTimeout, MIGRATION_MAX_WAIT);
+        }
+    }
+
+    // Called on the migration thread; performs a jump that was requested meanwhile.
+    private void finishMigration() {
+        boolean jumpNow;
+        synchronized (this) {
+            migrationRunning = false;
+            jumpNow = jumpPending;
+            jumpPending = false;
+        }
+        if (jumpNow) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        startMainActivity();
+                    }
+                }
+            });
+        }
     }
 
     private void scheduleJump(int duration) {
